The service that installs a track as a ringtone, notification or alarm spells out the full "com.alneza.zik.SetRingtoneService." strings inline: three extra keys and two result actions. Receivers have to copy the action texts by hand, so a typo goes unnoticed until the broadcast never arrives. The handler also packs several separate jobs into one long try block. Those jobs are choosing the source, mapping the kind to a folder, and copying the bytes. The service should publish its keys and actions once, under the exact same values, and read as a short sequence of named steps. Behaviour must not change.

Today onHandleIntent reads three extras under the keys "com.alneza.zik.SetRingtoneService.AUDIO_ITEM", ".AUDIO_FOLDER" and ".RINGTONE_TYPE". It starts result at "com.alneza.zik.SetRingtoneService.ERROR" and later switches it to ".RINGTONE_SET". All five strings are written out in full at the point of use, and nothing else in the class names them. Elsewhere in the program, receivers match on the same literals, for example when registering a filter for the ERROR action and when comparing an incoming action against it. Whoever sends the request intent probably builds the extra keys the same way. Every one of those sites has to get the prefix right character for character. The service offers nothing they could refer to instead.

I want the five strings declared once, as public static final fields on the service, built from one private prefix. Because the prefix and the suffixes are all literals, each field is still a compile-time constant. It can be used in a switch or an annotation, just like the literal it replaces. The values stay exactly as they are now. Any receiver that keeps its hand-written literal still matches, and the test that drives onHandleIntent with a hand-built Intent still gets the same broadcast. Those call sites can move to the constants later, one at a time, but nothing forces them to.

The second weakness is the shape of onHandleIntent itself. The try-with-resources header carries a nested conditional. It checks item.isAsset(), then whether the folder is empty, and otherwise falls back to a URL stream, all inside the parentheses. Right after it comes a two-level ternary that maps the kind to a public directory. Further down sits a raw 8192-byte copy loop. None of these depend on the media store work around them. Each one is a small, self-contained rule that the reader has to pick apart from the surrounding code.

I plan to pull out three private helpers. openSource takes the item and folder and returns the InputStream, and the comment about relative asset paths moves onto it. directoryFor maps the kind to the Environment directory name. copy streams one stream into the other with the same buffer and loop condition. After that, the try header is just openSource(item, folder), dirName comes from directoryFor(type), and the inner try around openOutputStream holds only the copy call.

I considered going further and moving the whole ContentValues construction into a method as well. I am leaving it in place. That block is the core of what this service does. It also interleaves the SDK check with the directory creation, and splitting it off would mostly relocate code without making it clearer. The three boolean flags that also compare type could share a helper with directoryFor. But they answer a different question, namely which picker lists the file, and they already read plainly as three comparisons, so I keep them as they are.

For directoryFor I use a switch on the int rather than the chained ternary. The RingtoneManager TYPE_ constants are compile-time ints, so case labels work. The default branch returns DIRECTORY_RINGTONES, which keeps the current fallback: anything that is neither TYPE_ALARM nor TYPE_NOTIFICATION lands in the ringtones folder. That includes TYPE_RINGTONE itself and odd values such as TYPE_ALL. For TYPE_ALL, all three IS_ flags stay false as before, because the flag lines do not change. A test could pin this mapping down with TYPE_ALARM, TYPE_NOTIFICATION, TYPE_RINGTONE and one unknown value.

Exceptions keep their paths. openSource declares IOException. getAssets().open throws it, and a malformed uri makes new URL throw MalformedURLException, which is an IOException. Both still surface inside the try resource clause and land in the same catch, so result stays ACTION_ERROR. copy also declares IOException, and a read or write failure in it skips setActualDefaultRingtoneUri exactly as before. If openOutputStream returns null, the first write inside copy still fails the same way the inline loop did. I am not adding a guard for that here, because the task is not to change behaviour.

To make this concrete: a request with folder "tracks" and an asset item whose uri is "a.mp3" opens "tracks/a.mp3" today, and openSource gives the same expression and the same path. With an empty or missing folder, TextUtils.isEmpty is true and the asset "a.mp3" is opened directly, before and after. A request with type TYPE_NOTIFICATION gets dirName DIRECTORY_NOTIFICATIONS under the old ternary and under the new switch. It still gets IS_NOTIFICATION true and the other two flags false. If the request ends without error, the broadcast action is "com.alneza.zik.SetRingtoneService.RINGTONE_SET" in both versions. In one case it comes from a literal, in the other from ACTION_RINGTONE_SET, whose value is that same string.

Other things to check: no new imports are needed. InputStream, OutputStream, URL, TextUtils and Environment are already imported, and File and URLConnection are still used by the values block. The helpers that touch no instance state, directoryFor and copy, can be static. openSource needs getAssets(), so it stays an instance method. The header comment still describes the flow correctly: read extras, open the source, insert a row, stream the bytes, set the default, with result going from ERROR to RINGTONE_SET only at the end. The class javadoc's mention of the RINGTONE_SET and ERROR broadcasts also still holds, so neither needs rewording.

For tests, the useful additions are assertions that the public constants equal the exact legacy strings, which protects any receiver still using literals. A test could also check that a request built with the constants as keys behaves like one built with the literals. The existing test keeps passing unchanged, since onHandleIntent keeps its protected signature and its broadcast values.

@@ -34,25 +34,32 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    private static final String PREFIX = "com.alneza.zik.SetRingtoneService.";
+
+    /** Extra holding the AudioItem to install. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /** Extra holding the asset folder the item's uri is relative to; may be absent. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** Extra holding the RingtoneManager TYPE_ kind; defaults to TYPE_RINGTONE. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Local broadcast sent when the track became the default sound. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Local broadcast sent when anything failed. */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra("com.alneza.zik.SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra("com.alneza.zik.SetRingtoneService.AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing extra defaults to TYPE_RINGTONE.
-        int type = intent.getIntExtra("com.alneza.zik.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String result = "com.alneza.zik.SetRingtoneService.ERROR";
-        // Assets are opened relative to the folder when one is given: folder tracks and uri a.mp3
-        // open tracks/a.mp3. Other items are read over the network from their uri.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
-                : new URL(item.uri).openStream()) {
-            String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        String result = ACTION_ERROR;
+        try (InputStream in = openSource(item, folder)) {
+            String dirName = directoryFor(type);
             // The uri's last path segment gives the file name, the title fallback and the MIME
             // type guess.
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -79,14 +86,11 @@
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 }
                 // Writing the system default needs the app to hold the WRITE_SETTINGS permission.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result = "com.alneza.zik.SetRingtoneService.RINGTONE_SET";
+                result = ACTION_RINGTONE_SET;
             }
         } catch (IOException e) {
             // Reported as ERROR below.
@@ -94,4 +98,35 @@
         // Sent once per handled intent, after try-with-resources has closed both streams.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
+
+    /**
+     * Opens the track's bytes. Assets are opened relative to the folder when one is given: folder
+     * tracks and uri a.mp3 open tracks/a.mp3. Other items are read over the network from their uri.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
+        }
+        return new URL(item.uri).openStream();
+    }
+
+    /** Public folder for the kind; anything but alarms and notifications goes with ringtones. */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /** Streams everything left in in to out. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
